Only the first request for data consent in a process is ever answered. Any later part of the app that asks to be told when consent is available gets no answer at all. That happens even when consent is already granted or not required, and even after the user agrees later. Code that waits for consent before starting work never starts.

Every caller should be answered. If consent is already in place, the caller should be told at once. If not, the caller should be told once, when the user agrees. The first caller's behaviour should stay exactly as it is.

The consent gate in `ensureConsent` relies on the static `inProgress` flag. The first call sets it to true and nothing in the class ever sets it back. Every branch of the method sits inside `if (!GdprHelper.inProgress)`. A second call therefore falls straight through and returns, and its `GdprAcceptListener` is never invoked. The field's own comment admits this: later calls in the same process return without calling their listener. The flag does protect the one-time setup, which is the first-launch preference write, the decline receiver for secondary processes and the dialog state listener. It also discards every caller after the first. For a method whose whole job is to tell callers when they may go ahead, that is a gap. At least `AppSettings` uses it, and any second consumer that relies on it would silently never start.

I keep `inProgress` as the guard for the setup, because repeating that setup would register more receivers and more state listeners. Later calls get their own path instead. If `isConsentGranted()` is true at that moment, the listener runs immediately. Otherwise it goes into a new static `pendingListeners` list until the dialog state becomes ACCEPTED. The state listener registered by the first call is the natural place to release them, since it already observes exactly that transition.

There are two other options the code suggests. One is to reset `inProgress` once consent is settled. That would rerun the first-launch preference write and stack up receivers and state listeners, which is worse. The other is for later calls to check the `accepted` flag instead of `isConsentGranted()`. But `accepted` is only reset by the decline receiver, which exists only in secondary processes. In the main process a decline leaves `accepted` true, so a later caller would be told consent was granted after the user declined. `isConsentGranted()` reads the dialog state and the stored preference, and `setPermissionGranted` writes both, so it reflects the current choice.

The state listener changes a little. Today it acts only when the new state is ACCEPTED and `accepted` is false. The first-caller part stays exactly like that. Releasing the pending callers happens on every change into ACCEPTED, whatever `accepted` holds. Consider a main-process user who agreed, later declined, and then agreed again. A caller queued in between would otherwise wait forever behind a stale `accepted == true`. The list is cleared as it is drained, so no queued listener runs twice, even if ACCEPTED is reported again later. The draining copies the list under a lock and invokes the copies outside it. A listener that itself calls `ensureConsent` then does not trip over the list being modified while it is walked.

Take a fresh install in the main process with consent required. The first call stores false for `PREF_KEY_NEED_TO_GRANT_PERMISSION`, and the dialog state is not yet ACCEPTED, so the first listener waits. A second call today does nothing, permanently. With the change, `isConsentGranted()` is false, so the second listener is queued. When the user agrees and the state becomes ACCEPTED, the first listener runs once through the `accepted` check, and then the second runs once from the list.

Now take a device where consent is not required. The first call invokes its listener immediately. A second call today is ignored. With the change, `isConsentGranted()` returns true because `!isGdprRequired()` holds, so the second listener runs at once.

In a secondary process, the decline receiver still kills the process a second after a decline, so any still-queued listeners die with it, and I leave them be. The first call's behaviour is untouched: the same preference write, the same receiver, the same single `onAccepted`. The callers that use `showGdprDialog`, `setPermissionGranted` and `isConsentGranted` are unaffected, because those methods do not change. The comments on `inProgress`, on `ensureConsent` and above the state listener no longer hold as written, so they need rewording. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down four cases. A second call while consent is granted runs its listener synchronously. A second call while consent is not granted does not run until the state becomes ACCEPTED, and then runs exactly once. A second ACCEPTED transition does not re-run an already released listener. The first caller is still notified only once when it was already told directly.

@@ -19,12 +19,21 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdprHelper {
     /**
-     * Set on the first ensureConsent call and only ever set to true in this class, so later calls
-     * in the same process return without calling their listener.
+     * Set on the first ensureConsent call and only ever set to true in this class. Later calls in
+     * the same process do not repeat the setup; their listeners run at once when consent is
+     * already granted, or wait in pendingListeners until the dialog state becomes ACCEPTED.
      */
     private static boolean inProgress = false;
+    /**
+     * Listeners from later ensureConsent calls that arrived before consent was granted. Drained
+     * and cleared on each change into ACCEPTED, so each one runs at most once.
+     */
+    private static final List<GdprAcceptListener> pendingListeners = new ArrayList<GdprAcceptListener>();
     /**
      * Lets the state listener skip a second onAccepted when consent was already reported directly;
      * the decline receiver resets it to false.
@@ -58,10 +67,11 @@
     }
 
     /**
-     * Only the first call in a process does anything. When consent is not required, the listener
-     * runs right away. Otherwise it runs now if consent is already granted, or later when the
-     * dialog state becomes ACCEPTED, and the accepted flag keeps those two paths from both calling
-     * it.
+     * Only the first call in a process sets up consent tracking. When consent is not required, the
+     * listener runs right away. Otherwise it runs now if consent is already granted, or later when
+     * the dialog state becomes ACCEPTED, and the accepted flag keeps those two paths from both
+     * calling it. A later call runs its listener at once if isConsentGranted is true, and otherwise
+     * holds it until the dialog state next becomes ACCEPTED.
      */
     public static void ensureConsent(final GdprAcceptListener listener) {
         if (!GdprHelper.inProgress) {
@@ -98,14 +108,17 @@
                         }
                     }, new IntentFilter("com.health.lab.drink.water.tracker:ACTION_DECLINED_DATA_PERMISSION"));
                 }
-                // The listener stays registered and acts only on a change into ACCEPTED while
-                // accepted is still false.
+                // The listener stays registered. On a change into ACCEPTED it reports to the first
+                // caller while accepted is still false, then to every later caller still waiting.
                 AgreementDialog.addStateListener(new AgreementDialog.StateListener() {
                     public void onStateChanged(AgreementDialog.ConsentState previous, AgreementDialog.ConsentState current) {
-                        if (current == AgreementDialog.ConsentState.ACCEPTED && !GdprHelper.accepted) {
-                            Logger.debug("GDPRHelper", "GDPRUtils: onGDPRStateChanged onAccepted");
-                            GdprHelper.accepted = true;
-                            listener.onAccepted();
+                        if (current == AgreementDialog.ConsentState.ACCEPTED) {
+                            if (!GdprHelper.accepted) {
+                                Logger.debug("GDPRHelper", "GDPRUtils: onGDPRStateChanged onAccepted");
+                                GdprHelper.accepted = true;
+                                listener.onAccepted();
+                            }
+                            GdprHelper.notifyPendingListeners();
                         }
                     }
                 });
@@ -114,6 +127,27 @@
             Logger.debug("GDPRHelper", "GDPRUtils onAccepted");
             GdprHelper.accepted = true;
             listener.onAccepted();
+        } else if (GdprHelper.isConsentGranted()) {
+            listener.onAccepted();
+        } else {
+            synchronized (GdprHelper.pendingListeners) {
+                GdprHelper.pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs and forgets every listener queued by later ensureConsent calls. The listeners are
+     * invoked outside the lock so that one of them may call ensureConsent again.
+     */
+    private static void notifyPendingListeners() {
+        List<GdprAcceptListener> waiting;
+        synchronized (GdprHelper.pendingListeners) {
+            waiting = new ArrayList<GdprAcceptListener>(GdprHelper.pendingListeners);
+            GdprHelper.pendingListeners.clear();
+        }
+        for (GdprAcceptListener waitingListener : waiting) {
+            waitingListener.onAccepted();
         }
     }
 
